The block-reading code in the class hot loader is copied six times. Both loading and reloading repeat the same steps for every block: trace "get X", read the next block, log "X is null" when it is missing, then stop. The four blocks in reloadClass (E, D, TD, De) make that method mostly boilerplate. The "ITD" check in loadClass is inverted and nests the registration inside an if/else. Any change to how a block is read or reported has to be made in every copy. The goal is one shared path for reading a named block, with the same log lines, the same order and the same results.

Today every block read in this class follows the same three-step shape. First comes `AppLog.tracePair(tag, "get " + name)`. Then `StreamUtils.readBlock(buffer)`. When the result is null, `AppLog.infoPair(tag, name + " is null")` is logged and the method leaves. loadClass does this for "bytes" and "ITD". reloadClass does it four times in a row for "E", "D", "TD" and "De". Only the name and the early return value differ between the copies: null in loadClass, a bare return in reloadClass.

The repetition has a cost beyond length. The ITD read in loadClass puts the happy path inside `if (itdBytes != null)` and the failure inside `else`. The "bytes" read just above it uses an early return. Two styles sit side by side for the same step. In reloadClass the four near-identical blocks bury the one real piece of logic, which is the order of the blocks. A change to the messages, or to how a block is fetched, would have to be made six times, and a missed copy would make the log lines disagree with each other.

I want one private static helper that takes the buffer and the block's name. It traces "get " + name, reads the block, logs name + " is null" when the block is missing, and returns the block, which may be null. Each caller keeps its own null check and its own return. The helper cannot know whether the caller wants to return null or nothing, and the early exits should stay visible where they happen.

The message strings must come out character for character as before. The trace texts are "get bytes", "get ITD", "get E", "get D", "get TD" and "get De". The info texts are "bytes is null", "ITD is null", "E is null" and so on. Concatenating "get " + name and name + " is null" rebuilds exactly these strings from the names passed in. In loadClass the "get bytes" trace is currently followed only by a blank line and a comment before `readBlock`. Moving the trace into the helper therefore fires it at the same moment relative to the read.

For the ITD read I flip the condition to an early return and move the deserialize-and-register lines out of the if. The comment explaining that loadClass returns null even though the class is already defined stays with that return, because it is still true. The `return clazz;` after the registration is unchanged. When itdBytes is present, the code still deserializes a ClassInfo, fetches `Registry.get(0)` and calls `register(clazz, runtimeId, original)` in the same order.

One alternative for reloadClass is to read all four blocks and then test them with one combined null check. I reject that. Today a missing E stops before D is read, so no "get D" trace appears and the buffer is not advanced further. Reading everything first would add trace lines and consume blocks that the current code never touches. The comment above the reads says any missing block aborts before anything is loaded, and keeping one check per block keeps that comment accurate. I also leave the `readBuffer(wrap(...))` try/catch in both methods alone. Folding it into a helper that returns null on IOException would need a new null check on the buffer. Whether `readBuffer` can ever return null without throwing still has to be checked, and such a check could change what happens in that case.

Two examples show the behaviour. Suppose the reload payload has E but no D block. The current code logs "get E", reads E, logs "get D", reads null, logs "D is null" and returns. With the helper, the calls `readNamedBlock(buffer, "E")` and `readNamedBlock(buffer, "D")` emit the same three messages in the same order, and the D null check returns before TD is touched. Now suppose loadClass gets a payload with a four-byte prefix before the dex magic but no second block. Both before and after, it traces "get ITD", logs "ITD is null" and returns null after the class has already been defined.

An empty block that is not null still counts as present in both versions, because the checks compare only with null. The helper does not catch anything. If `readBlock` throws, the exception goes where it goes today: in loadClass into the outer catch that prints and returns null, and in reloadClass out of the method, since those reads sit before its try.

The new helper is private, so no caller outside the class is affected. loadClass, reloadClass, addListener and removeListener keep their signatures and results. The helper sits next to `indexOf` with the other private utilities and gets a short javadoc in the style of the class.

A test should pin down the log sequence and the results. For reloadClass, feed payloads missing each of E, D, TD and De in turn. Assert that the traces stop right after the matching "X is null" message and that `Registry.lookup` is never reached. For loadClass, check that a prefixed payload without a second block returns null and registers nothing, and that one with a second block registers the class with the decoded runtime id and returns it.

@@ -47,13 +47,10 @@
                 return null;
             }
 
-            AppLog.tracePair(tag, "get bytes");
-
             // The first block holds the class payload: an optional prefix followed by the dex
             // bytes.
-            byte[] bytes = StreamUtils.readBlock(buffer);
+            byte[] bytes = readNamedBlock(buffer, "bytes");
             if (bytes == null) {
-                AppLog.infoPair(tag, "bytes is null");
                 return null;
             }
 
@@ -112,20 +109,17 @@
             AppLog.tracePair(tag, "rt id= " + runtimeId + " > " + className);
 
 
-            AppLog.tracePair(tag, "get ITD");
             // Second block of the same buffer, so it must follow the class payload.
-            byte[] itdBytes = StreamUtils.readBlock(buffer);
-
-            if (itdBytes != null) {
-                ClassInfo original = (ClassInfo) Serializer.deserialize(itdBytes);
-                Registry registry = Registry.get(0);
-                registry.register(clazz, runtimeId, original);
-            } else {
-                AppLog.infoPair(tag, "ITD is null");
+            byte[] itdBytes = readNamedBlock(buffer, "ITD");
+            if (itdBytes == null) {
                 // Returns null even though the class was already defined and possibly added as a
                 // host.
                 return null;
             }
+
+            ClassInfo original = (ClassInfo) Serializer.deserialize(itdBytes);
+            Registry registry = Registry.get(0);
+            registry.register(clazz, runtimeId, original);
 
             return clazz;
         } catch (Exception e) {
@@ -150,33 +144,22 @@
             return;
         }
 
-        AppLog.tracePair(tag, "get E");
         // E, D, TD and De are read one after another from one buffer, so the sender must use this
         // order; any missing block aborts before anything is loaded.
-        byte[] E = StreamUtils.readBlock(buffer);
+        byte[] E = readNamedBlock(buffer, "E");
         if (E == null) {
-            AppLog.infoPair(tag, "E is null");
-            return;
-        }
-
-        AppLog.tracePair(tag, "get D");
-        byte[] D = StreamUtils.readBlock(buffer);
+            return;
+        }
+        byte[] D = readNamedBlock(buffer, "D");
         if (D == null) {
-            AppLog.infoPair(tag, "D is null");
-            return;
-        }
-        
-        AppLog.tracePair(tag, "get TD");
-        byte[] TD = StreamUtils.readBlock(buffer);
+            return;
+        }
+        byte[] TD = readNamedBlock(buffer, "TD");
         if (TD == null) {
-            AppLog.infoPair(tag, "TD is null");
-            return;
-        }
-
-        AppLog.tracePair(tag, "get De");
-        byte[] De = StreamUtils.readBlock(buffer);
+            return;
+        }
+        byte[] De = readNamedBlock(buffer, "De");
         if (De == null) {
-            AppLog.infoPair(tag, "De is null");
             return;
         }
 
@@ -232,6 +215,19 @@
     public static void removeListener(EventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Reads the next block from buffer, tracing "get " + name before the read and logging
+     * name + " is null" when the block is missing; returns the block, or null when missing.
+     */
+    private static byte[] readNamedBlock(ByteBuffer buffer, String name) {
+        AppLog.tracePair(tag, "get " + name);
+        byte[] block = StreamUtils.readBlock(buffer);
+        if (block == null) {
+            AppLog.infoPair(tag, name + " is null");
+        }
+        return block;
+    }
     
     /**
      * Finds the first occurrence of pattern; returns -1 for null input or no match and 0 for an
